The wallet enforces two limits, a per-currency maximum and a shared pool of slots, but nothing tells callers how much room is left. Code that wants to pay a player, or a screen that wants to show how full a wallet is, can only try a credit and catch the exception. That makes it hard to warn a player before a sale, to cap a payout, or to explain why coins were refused. The wallet should report how many slots a player occupies and the largest amount of a given currency it would still accept.

Today every capacity rule lives inside `ensureFits` and the range checks in `credit`, `replaceBalances` and `validate`. `credit` adds the amount, rejects anything above `MAX_BALANCE`, then hands the map to `replaceBalances`, which calls `ensureFits`. `ensureFits` sums ceil(balance / `STACK_SIZE`) across currencies and throws "Wallet slot limit exceeded" once the sum passes `SLOT_COUNT`. The answer to "would this fit?" is only ever a thrown exception. The shop code probably works around this by copying the wallet, crediting the copy and discarding it on failure. That is fine as a transaction guard, but it cannot answer "how much would fit?".

I want two read-only queries. `usedSlots(UUID)` returns how many slots the player's balances take up. `creditLimit(UUID, String)` returns the largest amount that `credit` accepts for that currency right now. Both have to count slots exactly as `ensureFits` does. Otherwise the limit might say 30 while `credit` rejects 30. So I pull the summing loop out into a private `requiredSlots(Map)` helper. `ensureFits` then compares the helper's result with `SLOT_COUNT`, and the new methods call the same helper. The ceiling division, the `Math.addExact` overflow guard and the exception text all stay as they are.

I could instead compute the limit by trial: credit a copy with growing amounts and catch failures. The class itself hints at that approach, since `copy` and `credit` already exist. But a trial would need a search over amounts up to `MAX_BALANCE`, and it would lean on exceptions for control flow. The closed form is simple. Drop the currency from a copy of the player's balances and count the slots the others need. The free slots times `STACK_SIZE`, capped at `MAX_BALANCE`, give the ceiling for that currency. Subtract its current balance. This captures the one subtle point: a currency can grow into the unused part of its own last stack without taking a new slot.

Take a player with 100 of one coin (two slots) and 1600 of another (25 slots), 27 in total. For the first coin, the others need 25 slots, so 2 are free. The ceiling is min(1728, 128) = 128, and the limit is 28. Crediting 28 gives 128, which is still two slots, so it fits. Crediting 29 gives 129, which needs three slots, so the sum is 28 and `ensureFits` throws. For the second coin the others need 2 slots, 25 are free, the ceiling is 1600 and the limit is 0. For a player with nothing, all 27 slots are free, the ceiling is min(1728, 1728) and the limit is 1728.

A currency that is not in `CraftingConfig.MANAGED_RESULTS` should report 0. Any positive credit of it fails a check in `credit` or `replaceBalances`. A credit of 0 takes the `updated == 0L` branch, removes a key that is not there, and succeeds, so 0 is the honest answer. An unknown player reads as empty through `balances`, which returns an immutable empty map. I copy that into a `LinkedHashMap` before removing the currency, as `credit` and `debit` already do. I also clamp both the free-slot count and the result at zero. Then a wallet map edited directly through the public `wallets` field, past the limits, yields 0 and not a negative number.

`usedSlots` reads the stored map with `getOrDefault(..., Map.of())`, the same way `balance` does, and converts with `Math.toIntExact`. For any wallet that went through the checks the value is between 0 and `SLOT_COUNT`, so an int suits a caller that loops over slots. The stored maps never hold null values, because `replaceBalances` and `validate` reject them, so unboxing in the shared loop stays safe.

Nothing existing changes behaviour. `credit`, `debit`, `replaceBalances` and `validate` throw the same exceptions with the same messages, and the copy-then-credit pattern in the shop code keeps working unchanged. I add a short javadoc on `credit` that ties its accepted range to `creditLimit`. I also extend the class comment so readers find the capacity queries next to the limits they describe. The existing `ensureFits` comment about 865 + 865 needing 28 slots stays true.

A test should pin down the 100/1600 case above. It should show that `credit` accepts exactly `creditLimit` and rejects one more. It should cover an empty player (1728, with `usedSlots` 0), an unmanaged currency (0), and a currency sitting at `MAX_BALANCE` (0). It should also check that after a credit or debit, `usedSlots` matches the ceiling-division sum.

@@ -8,7 +8,8 @@
 
 /**
  * Balances are keyed by player UUID string, then by currency id. Each player's balances must fit
- * into SLOT_COUNT stacks of STACK_SIZE.
+ * into SLOT_COUNT stacks of STACK_SIZE. usedSlots and creditLimit report how much of that room a
+ * player already uses and how much more of one currency would still fit.
  */
 public final class WalletData {
     public static final int SCHEMA_VERSION = 2;
@@ -73,6 +74,31 @@
         return wallets.getOrDefault(playerId.toString(), Map.of()).getOrDefault(currencyId, 0L);
     }
 
+    /**
+     * Slots the player's balances occupy. Balances that passed the checks give 0 to SLOT_COUNT.
+     */
+    public int usedSlots(UUID playerId) {
+        return Math.toIntExact(requiredSlots(wallets.getOrDefault(playerId.toString(), Map.of())));
+    }
+
+    /**
+     * The largest amount credit(playerId, currencyId, amount) accepts right now. A currency can
+     * grow into its own partly filled stack and into any free slot, up to MAX_BALANCE.
+     * Unsupported currencies have no room and give 0.
+     */
+    public long creditLimit(UUID playerId, String currencyId) {
+        if (!CraftingConfig.MANAGED_RESULTS.contains(currencyId)) return 0L;
+        long current = balance(playerId, currencyId);
+        Map<String, Long> others = new LinkedHashMap<>(balances(playerId));
+        others.remove(currencyId);
+        long freeSlots = Math.max(0L, SLOT_COUNT - requiredSlots(others));
+        long ceiling = Math.min(MAX_BALANCE, freeSlots * STACK_SIZE);
+        return Math.max(0L, ceiling - current);
+    }
+
+    /**
+     * Accepts any amount from 0 up to creditLimit(playerId, currencyId).
+     */
     public void credit(UUID playerId, String currencyId, long amount) {
         if (amount < 0) throw new IllegalArgumentException("Wallet credit cannot be negative");
         // addExact throws ArithmeticException on long overflow.
@@ -117,10 +143,17 @@
      * at 865 each need 14 + 14 = 28 slots and are rejected.
      */
     private static void ensureFits(Map<String, Long> balances) {
+        if (requiredSlots(balances) > SLOT_COUNT) throw new IllegalArgumentException("Wallet slot limit exceeded");
+    }
+
+    /**
+     * Sum of ceil(balance / STACK_SIZE) over all currencies, shared by ensureFits and the queries.
+     */
+    private static long requiredSlots(Map<String, Long> balances) {
         long requiredSlots = 0;
         for (long balance : balances.values()) {
             requiredSlots = Math.addExact(requiredSlots, (balance + STACK_SIZE - 1L) / STACK_SIZE);
         }
-        if (requiredSlots > SLOT_COUNT) throw new IllegalArgumentException("Wallet slot limit exceeded");
+        return requiredSlots;
     }
 }
